The launch tests repeat themselves. The content view is looked up two different ways in two tests. Three near-identical key dispatches are each checked on their own line. The engine-log check is written inline as a long loop inside the lifecycle test. Adding another expected engine call or another key event means editing the middle of that test, and a failed key dispatch reports no message at all. The tests should read as what they check, not how they check it. Every assertion must be kept, and a failing key dispatch should say which event was refused.

Right now the first test fetches the content view into a local `ViewGroup` through `activity.findViewById(android.R.id.content)`. The second test repeats the same lookup inline, wrapped in a cast, to compare its first child with `mUnityPlayer`. The two tests run against different activity classes, `UnityPlayerNativeActivity` and `UnityPlayerActivity`. The only thing they share for this purpose is that both are Android activities, so a small helper that takes an `android.app.Activity` and returns the content `ViewGroup` serves both. It means adding that import. The first test can keep its local `content` variable, because it still needs children 0 and 1 from it. It just gets it from the helper.

The lifecycle test is where most of the repetition sits. It calls `activity.dispatchKeyEvent` three times, each wrapped in its own `assertTrue`, and the only thing that varies is the `KeyEvent`. Afterwards it fetches `log("UnityPlayer")` into `engine` and loops over an `Arrays.asList` of prefixes, asserting that some line starts with each. That loop is a generic "these prefixes were logged under this tag" check, buried inside one test with its explanatory comment attached.

I want to pull that check into a private `assertLogged(String tag, String... prefixes)` helper. The comment about matching prefixes because injected events carry their full `toString` moves onto it as a doc comment. The test body then becomes a single call listing the ten expected prefixes in the same order as today. Each prefix is still passed as the assertion message, so a missing `quit` line still fails with the message "quit", exactly as it does now.

I keep the helper an instance method rather than static. `log` comes from `GameRun`, and it is probably an instance method there. A non-static helper calls it the same way the test does today, whichever it is.

For the key events, I build a list of the three events and loop, asserting `dispatchKeyEvent` on each. The comment explaining the `ACTION_MULTIPLE` constructor stays directly above that constructor call inside the list. The loop passes `key.toString()` as the assertion message. Today a refused `ACTION_UP` dispatch fails with a bare `AssertionError` carrying a null message. With the loop, it fails with a message starting "KeyEvent { action=ACTION_UP", which names the event. That sharpens the failure. No check is weakened.

The order in which events reach the activity does not change. The three key events are still dispatched down, then up, then the multiple event, all before the touch and hover events. The engine log therefore sees the same sequence, and the prefix check is order-independent anyway.

I considered folding the touch and hover dispatches into the same loop, but they go through two different methods, `dispatchTouchEvent` and `dispatchGenericMotionEvent`. Forcing them into one loop would need a lambda per event and would read worse than the two plain lines. I also left the separate `mUnityPlayer` comparisons alone and did not merge them into a shared "player is first child" assertion. The two activity classes probably do not share a type that exposes `mUnityPlayer`, and I would rather not guess.

Nothing outside this class changes. `Arrays` is still used to build the key list, and `List` is still used inside the helper, so no import goes away. The only new import is `android.app.Activity`. `Activity.findViewById` is generic, which the existing assignment to `ViewGroup` already relies on, so the helper needs no cast. All current checks survive: focus, window flags, child order, banner visibility, the current-activity registration, every dispatch result and every engine-log prefix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -35,7 +36,7 @@
 
         // The content view holds the player first and the banner frame second, and inside the
         // frame the Facebook banner comes before the AdMob banner.
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         assertTrue(activity.mUnityPlayer.hasFocus());
         int flags = activity.getWindow().getAttributes().flags;
@@ -57,7 +58,7 @@
         // The activity registers itself as the engine's current activity, which GameRun.call
         // relies on to find its methods.
         assertSame(activity, UnityPlayer.currentActivity);
-        assertSame(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(activity.mUnityPlayer, content(activity).getChildAt(0));
     }
 
     @Test
@@ -74,24 +75,38 @@
         app.pause().resume();
         activity.onConfigurationChanged(new Configuration());
         activity.onWindowFocusChanged(true);
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        // This constructor makes an ACTION_MULTIPLE event that carries the characters "ab" with
-        // KEYCODE_UNKNOWN.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+        for (KeyEvent key : Arrays.asList(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A),
+                // This constructor makes an ACTION_MULTIPLE event that carries the characters "ab"
+                // with KEYCODE_UNKNOWN.
+                new KeyEvent(now, "ab", 0, 0))) {
+            assertTrue(key.toString(), activity.dispatchKeyEvent(key));
+        }
         assertTrue(activity.dispatchTouchEvent(touch));
         assertTrue(activity.dispatchGenericMotionEvent(hover));
         // Destroying the activity is what should make the engine log quit.
         app.pause().stop().destroy();
 
-        List<String> engine = log("UnityPlayer");
-        // Prefixes are matched because injected events are logged with their full toString, which
-        // includes details such as event times.
-        for (String call : Arrays.asList("pause", "resume", "configurationChanged", "windowFocusChanged true",
+        assertLogged("UnityPlayer", "pause", "resume", "configurationChanged", "windowFocusChanged true",
                 "injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_UP",
                 "injectEvent KeyEvent { action=ACTION_MULTIPLE", "injectEvent MotionEvent { action=ACTION_DOWN",
-                "injectEvent MotionEvent { action=ACTION_HOVER_MOVE", "quit")) {
-            assertTrue(call, engine.stream().anyMatch(line -> line.startsWith(call)));
+                "injectEvent MotionEvent { action=ACTION_HOVER_MOVE", "quit");
+    }
+
+    /** Returns the activity's content view, whose first child should be the Unity player. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Asserts that for every prefix some line logged under the tag starts with it. Prefixes are
+     * matched because injected events are logged with their full toString, which includes details
+     * such as event times.
+     */
+    private void assertLogged(String tag, String... prefixes) {
+        List<String> lines = log(tag);
+        for (String prefix : prefixes) {
+            assertTrue(prefix, lines.stream().anyMatch(line -> line.startsWith(prefix)));
         }
     }
 }
